Time spent on float-ball pages, red points and push notifications is reported under whichever user is logged in when a timer stops, not the one logged in when it started. After an account switch or logout, the previous account's open timers end up reported under the new user. The SDK needs a way to throw away every pending timer without reporting it when the user changes.

Each CalcTimeCls records a start time and, on stop(), hands the elapsed seconds to upTimeToServer when it has an event name, which ends in trackEventForParam. That method reads the user id and name from AkSDKConfig.sNewUid and AkSDKConfig.sUserName when the event is sent, not when timing began. So a page or red point timer started under one account and stopped after a switch is reported for the new account. Nothing in the class can drop a running timer without reporting it. CalcTimeCls.clear() does exactly that for a single entry, but the only caller is setViewVis for its own key. The red point maps and the push message map are private, so no outside code can reach them either.

I want one public static entry point that clears every timer the class owns: the page timers in sTimesControlMap, the red point timers in sRedPointMap, and the per-message timers in sPushMsgRedPointMap. For the first two I call clear() on each value, which resets startTime and endTime to 0. Later stop() calls then see startTime == 0 and do nothing. The push message map holds a fresh CalcTimeCls per msgId, so I empty the map. A later RED_END for an old id finds null and is already ignored by calcPushMsgNotifyTime. I considered reusing onPrepare(ONDISMISS) or checkViewsInVis, but both call stop(), which reports. That is exactly what has to be avoided, and neither touches red points or push messages.

I also considered restarting visible pages right after the reset with onPrepare(ONSTART), so their time would count toward the new user at once. I leave that out. Red points would have no matching restart, and the menu already calls onPrepare with "start" whenever it is shown again, so page timing resumes naturally. The method only discards. The class comment needs a sentence saying timers can also be discarded, since it currently says every timed entry is reported.

As an example, take the gift page shown for user A at time 0, then a switch to user B at 40 s, then the page hidden at 50 s. Today setViewVis hides it, stop() finds a start time and sends "50.000" with B's uid. With the reset called at the switch, startTime is already 0 at 50 s, so stop() sends nothing. The next time the menu opens, the page counts from that moment under B. A floatBall red point started for A and clicked after the switch behaves the same way: no "time_float_ball_red_click" event for B with A's waiting time.

Existing callers keep their behaviour, because no current method changes. The login and account-switch flow still has to call the new method, and that wiring probably lives elsewhere in the SDK. A test should check three things after the reset. A stop() on a previously started page or red point timer triggers no report. calcPushMsgNotifyTime(RED_END, id) for an id started before the reset is a no-op. A start() followed by stop() after the reset reports only the time since the new start.

@@ -20,7 +20,8 @@
 
 /**
  * Times how long each float-ball page or red point stays shown and reports the seconds as an
- * analytics event keyed by the entry's event name.
+ * analytics event keyed by the entry's event name. All running timers can also be discarded
+ * without reporting, e.g. when the logged-in user changes.
  */
 public class TimeDifferenceCls {
 	private final static String TAG = TimeDifferenceCls.class.getSimpleName();
@@ -126,6 +127,25 @@
 		}
 	}
 	/**
+	 * Discards every running page, red point and push message timer without reporting it. Meant
+	 * for a change of the logged-in user, because reports read the current user when they are
+	 * sent. Timing resumes only when a page or red point is started again.
+	 */
+	public static void resetAllTimers() {
+		for (CalcTimeCls calcTimeCls : sTimesControlMap.values()) {
+			if (calcTimeCls != null) {
+				calcTimeCls.clear();
+			}
+		}
+		for (CalcTimeCls calcTimeCls : sRedPointMap.values()) {
+			if (calcTimeCls != null) {
+				calcTimeCls.clear();
+			}
+		}
+		sPushMsgRedPointMap.clear();
+		AKLogUtil.i(TAG, "all timers discarded");
+	}
+	/**
 	 * ONSTART resumes timing of visible pages. Any other state stops and reports them.
 	 */
 	public static void onPrepare(String state) {
